The lock screen date never changes after the view is first shown. If the screen stays up past midnight, the clock keeps ticking but the date still shows the previous day. The date should roll over on the same tick that the time does.

`updateTime` reschedules itself through message 1026 on `tickHandler` every 1000 ms, so the `HH:mm` text stays current. `updateDate` runs only once, from `initViews`, when the view is created. Nothing calls it again, so `dateText` keeps the day it was first formatted with for as long as the fragment's view is alive. A lock screen is exactly the kind of view that stays up overnight, which makes this a real gap.

The per-second tick already exists, so the fix belongs there. Calling `updateDate()` on every tick would work, but it would call `setText` on `dateText` once a second even though the value changes once a day. Instead I remember the date string currently shown and update the text only when the day's formatted string differs. `updateTime` then formats both strings from one `Date`, so the time and date cannot disagree at the midnight boundary. To support that, `updateDate` gains a private overload that takes the `Date`. The public no-argument `updateDate()` keeps its signature and simply forwards `new Date()`.

Edge cases. When the view is destroyed and recreated, `shownDate` may hold an old value. `initViews` calls `updateDate()` first, which resets it along with the freshly inflated `dateText`, so the stale value does no harm. Before the first `updateDate`, `shownDate` is null. `equals(null)` returns false, so the date would simply be written. Everything else stays as it is: the `isDetached` early return, message removal, the formats and the `String.format(Locale.CHINA, "%s", date)` output. A test should leave the fragment running across a day change and check that `dateText` updates on the next tick.

Example: the screen is shown at 23:58 on 2024-05-01, so `dateText` reads "2024年05月01日". Today, at the first tick after midnight, `timeText` becomes "00:00" but the date still reads "2024年05月01日" indefinitely. With the new lines, that same tick formats "2024年05月02日", sees it differ from `shownDate`, and updates `dateText`. Later ticks that day leave it untouched.

@@ -25,6 +25,8 @@
 public class LockScreenTopFragment extends Fragment {
     public TextView dateText;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    // Date string currently shown, so the date can be refreshed when the day changes
+    private String shownDate;
     // Message 1026 refreshes the clock once a second
     public final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,13 +81,22 @@
         if (tickHandler.hasMessages(1026)) {
             tickHandler.removeMessages(1026);
         }
-        String time = timeFormat.format(new Date());
+        Date now = new Date();
+        String time = timeFormat.format(now);
         timeText.setText(time);
+        if (!dateFormat.format(now).equals(shownDate)) {
+            updateDate(now);
+        }
         tickHandler.sendEmptyMessageDelayed(1026, 1000L);
     }
 
     public void updateDate() {
-        String date = dateFormat.format(new Date());
+        updateDate(new Date());
+    }
+
+    private void updateDate(Date now) {
+        String date = dateFormat.format(now);
+        shownDate = date;
         dateText.setText(String.format(Locale.CHINA, "%s", date));
     }
 
